The room presenter repeats itself in two spots. Both HTTP callbacks copy the same "post to the main looper, then call the view only if it is still attached" block. The socket command listener repeats the "only while liveStatus is 2" guard and the same forwarding call in three separate cases. It also uses the bare number 2 each time.

I would like this collapsed so each rule is written once. The aim is that the next command or callback can't quietly drift from the others. Behaviour must stay exactly as it is today for every command code and both HTTP outcomes.

Today `getLiveDetail` handles two results, and each builds its own anonymous `Runnable`. Each one is posted through `mHandler`, checks `mView != null`, and then calls one view method. The success path calls `setLiveRoomDetailSuccess(mLiveInfoDescription)` and the failure path calls `setLiveRoomDetailFailed(message)`. Only that final call differs, so the wrapper around it is pure repetition. That wrapper is also the part that carries the class's promise: results reach the view on the UI thread, and only while a view is attached.

The command listener has the same problem in a different shape. `SIGNAL_DOWN_MARKET`, `SIGNAL_MODIFY_MARKET` and `SIGNAL_STREAM_ADDRESS_SWITCH` each check `mLiveInfoDescription.liveStatus != 2`, return if it fails, and otherwise call `mView.setSignalDown(command)`. The three bodies are identical. The magic 2 appears three times with no name. Someone adding a fourth market-style command would have to copy the block again and remember the number.

For the HTTP side, I add a private `postToView` helper that takes a small callback. The callback receives the attached view. The helper posts to `mHandler`, performs the `mView != null` check once, and hands the view to the callback. Each result handler then shrinks to the one line that differs.

I considered having the helper take a plain `Runnable` and leaving the null check in each caller. That would only move the duplication around. Passing the view into the callback means no caller can forget the check.

The success callback still reads the `mLiveInfoDescription` field when it runs, not the local `result`. That timing matters: the field is assigned before posting, and the existing comment documents the behaviour. I only reword that comment from "runnable" to "action" so it stays accurate. The code stays in the file's anonymous-class style rather than using lambdas, matching everything around it.

For the listener, I group the three guarded codes as fall-through case labels sharing one body, and I keep their original Chinese comments next to their labels. The liveStatus value gets a private constant, `LIVE_STATUS_LIVING`, with the same value of 2. It is private because nothing outside the class compared against it before.

`SIGNAL_LIVE_STREAM_STATUS_MODIFY` and `SIGNAL_STREAM_STATUS_MODIFY` keep their own bodies, since they follow different rules. The note that unlisted codes such as `SIGNAL_LIVE_AUDIENCE_CHANGED` are ignored moves to the end of the switch. Before, it sat oddly inside the address-switch case.

The old guarded cases used `return` while the others used `break`. Both simply end `onReceive`, because nothing follows the switch. Keeping `return` in the shared guard therefore changes nothing.

Some concrete cases show the behaviour is unchanged:
- A command with cmdCode 106 while liveStatus is 1 returns early today, without touching the view. Under the shared branch it falls into the same guard and returns the same way.
- cmdCode 102 with liveStatus 2 passes the guard in both versions and reaches `setSignalDown`.
- cmdCode 105 matches no case either way.
- A failure callback posted after `destroy` has cleared `mView` is dropped by the helper's check, just as the inline check dropped it.

Nothing public changes. The signal constants keep their names and values, and the constructor the activity calls is untouched. The listener still calls `mView` directly on whatever thread the socket uses, as it does now; changing that would be a different task.

A test for this should feed each cmdCode from 101 to 106 with liveStatus set to 2 and then to another value. It should assert exactly which ones reach `setSignalDown`, and check that 104 triggers a detail fetch regardless of status. It should also post both HTTP outcomes after `destroy` and confirm the view receives nothing.

@@ -38,6 +38,11 @@
     public static final int SIGNAL_LIVE_AUDIENCE_CHANGED = 105;
     public static final int SIGNAL_MODIFY_MARKET = 106;
 
+    /**
+     * liveStatus value under which market and address commands are passed to the view.
+     */
+    private static final int LIVE_STATUS_LIVING = 2;
+
     private LiveContract.View mView;
     private HttpCall mHttpCall;
     private LiveInfoDescriptionModel mLiveInfoDescription;
@@ -67,26 +72,22 @@
                         //响应成功获取LiveInfoDescriptionModel对象
                         final LiveInfoDescriptionModel result = response.getResult(LiveInfoDescriptionModel.class);
                         // Stored so the command listener can read liveStatus and liveId. The
-                        // posted runnable reads this field when it runs, not the local value.
+                        // posted action reads this field when it runs, not the local value.
                         mLiveInfoDescription = result;
-                        mHandler.post(new Runnable() {
+                        postToView(new ViewAction() {
                             @Override
-                            public void run() {
-                                if(mView != null) {
-                                    mView.setLiveRoomDetailSuccess(mLiveInfoDescription);
-                                }
+                            public void run(LiveContract.View view) {
+                                view.setLiveRoomDetailSuccess(mLiveInfoDescription);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, final String message, RequestParams params) {
-                        mHandler.post(new Runnable() {
+                        postToView(new ViewAction() {
                             @Override
-                            public void run() {
-                                if(mView != null) {
-                                    mView.setLiveRoomDetailFailed(message);
-                                }
+                            public void run(LiveContract.View view) {
+                                view.setLiveRoomDetailFailed(message);
                             }
                         });
                     }
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Runs the action on the main looper, passing the view only while one is still attached.
+     */
+    private void postToView(final ViewAction action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView != null) {
+                    action.run(mView);
+                }
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void run(LiveContract.View view);
+    }
+
+    /**
      * One listener instance is reused for every bind, so it always reads the latest
      * mLiveInfoDescription.
      */
@@ -123,14 +142,12 @@
             switch (command.cmdCode) {
                 case SIGNAL_DOWN_MARKET:
                     //商品下架
-                    if(mLiveInfoDescription.liveStatus != 2){
-                        return;
-                    }
-                    mView.setSignalDown(command);
-                    break;
                 case SIGNAL_MODIFY_MARKET:
                     //商品修改
-                    if(mLiveInfoDescription.liveStatus != 2){
+                case SIGNAL_STREAM_ADDRESS_SWITCH:
+                    //播放地址切换
+                    // These reach the view only while the room is live.
+                    if(mLiveInfoDescription.liveStatus != LIVE_STATUS_LIVING){
                         return;
                     }
                     mView.setSignalDown(command);
@@ -145,14 +162,7 @@
                     //流状态修改
                     mView.setSignalDown(command);
                     break;
-                case SIGNAL_STREAM_ADDRESS_SWITCH:
-                    //播放地址切换
-                    if(mLiveInfoDescription.liveStatus != 2){
-                        return;
-                    }
-                    mView.setSignalDown(command);
-                    // Codes not listed here, including SIGNAL_LIVE_AUDIENCE_CHANGED, are ignored.
-                    break;
+                // Codes not listed here, including SIGNAL_LIVE_AUDIENCE_CHANGED, are ignored.
             }
         }
     };
